When a domain is placed on a pool whose members share a Middleware Home, the step publishes that shared path as `fmwHome` but still takes `wlsHome` from whatever home placement recorded for the admin host. If that host has more than one home, the two values point at different installations, and later steps may mix them. `wlsHome` should sit inside the shared home at the same relative location. If the recorded WebLogic Home does not lie inside the recorded Middleware Home, keep it as it is. The job log should say when either happens. Nothing else published should change.

The step ends up publishing two paths that later work has to treat as a pair: `fmwHome` and `wlsHome`. At present they come from different sources. `fmwHome` is the common pool path whenever one has been found, and only otherwise the admin host's own Middleware Home. `wlsHome` is always `adminServerMw.getWlsHome()`, with no regard to which branch supplied `fmwHome`.

That is harmless as long as the admin host's recorded home happens to be the common one. Nothing in these lines guarantees it, though. The preference for `commonMwPath` over `adminServerMw.getMwHome()` only has an effect when the two differ, so the code already allows for the very situation in which the WebLogic Home is left behind.

A concrete input shows it. Say the pool's common path is `/u01/mw`, while placement returns an admin host with Middleware Home `/u02/mw` and WebLogic Home `/u02/mw/wlserver_10.3`. Today `fmwHome` becomes `/u01/mw` and `wlsHome` becomes `/u02/mw/wlserver_10.3`. Both are stored without complaint, and the job log prints both lines as if they belonged together. With the new logic `wlsHome` becomes `/u01/mw/wlserver_10.3`, which agrees with `fmwHome`.

The reverse repair would be to publish the admin host's own Middleware Home and leave `wlsHome` alone. That makes the pair agree too, but it throws away the reason for the common path: the comment on this code says that path takes precedence, and the other selected hosts are expected to share it. The first host's private home may well not exist on them. So the common path has to win, and the WebLogic Home has to follow it.

I also don't want to append a fixed directory name to the common path. The name of the WebLogic directory varies between releases, and nothing here says which one applies. The admin host's two recorded paths already carry the answer: the part of the WebLogic Home that lies below its Middleware Home. Carrying that remainder over to the common path needs no new knowledge. It does assume that the shared installation has the same layout as the recorded one, which is probably right for homes chosen for the same profile, but it is an assumption.

The choice belongs in the existing branch. When `commonMwPath` is set, both values are derived from it; when it is empty, both come straight from the admin host's entry, exactly as they do now. That second branch covers the case where a new Middleware Home may be created, because `commonMwPath` starts out as null and is only looked up under `!isCreateMWHCapable`. That flow therefore publishes the same two values as before.

Finding the remainder is a prefix test, and a plain `startsWith` is not enough. With a home of `/u01/mw` and a WebLogic Home of `/u01/mw_old/wlserver`, the text matches although the directory is a different one. A careless cut would leave `_old/wlserver` and glue it onto the common path. So after the prefix matches, what remains must either be empty or begin with a separator; anything else counts as not being inside the home.

Separators need some care as well. The hosts are remote, and the paths may come from a Windows machine, where both slashes occur in practice. I compare with backslashes turned into forward slashes. That replaces one character with one character, so lengths and positions stay valid for cutting the unconverted text, and the remainder keeps its own spelling. `java.nio.file.Path` looks tempting, but it interprets paths by the rules of the machine running this code, not those of the target host, so string handling is the more honest tool.

Trailing separators are the other small trap. If the recorded home is `/u02/mw/`, cutting at its full length would give `wlserver_10.3` without a leading slash, and the boundary test would reject a perfectly good path. I strip trailing separators from the recorded home before the comparison, and from the common path before joining, so `/u01/mw/` does not yield a double slash. `fmwHome` itself is still published exactly as the lookup returned it.

There remain inputs where no remainder can be worked out. If the recorded Middleware Home or WebLogic Home is empty, I return the recorded WebLogic Home untouched. If both are present but the second is not inside the first, I keep it too and write a line to the job log. Failing the step would be stricter, but such a placement goes through this code today, and the WebLogic Home might legitimately be installed elsewhere. Turning that into an error is a different decision from making the pair agree.

When the admin host's home already is the common one, the result has to be what is published now. With `/u01/mw` on both sides and `/u01/mw/wlserver_10.3`, the remainder is `/wlserver_10.3` and joining it gives the same string back. The extra log line appears only when the derived value differs from the recorded one, so the ordinary case stays quiet apart from the two home messages that are already there.

`targetMwHosts` needs a thought too. It is stored for subsequent steps with the entries as placement returned them, so each entry still carries its own recorded homes. I am leaving that alone: it is a record of the placement result, and its readers may rely on it in that form. A comment there should say that those homes can differ from `fmwHome` and `wlsHome`. Whether any later step takes a home from that list when it ought to use the published pair still has to be checked.

For structure, I keep the decision in one method that takes the admin host's entry and the common path, since it needs the job log and `isNullOrEmpty`. The text work goes into small static helpers that depend on nothing but their arguments. The descriptions of the class and of the placement method should also state the rule, because the relation between the two published paths isn't obvious from the scalar names.

A test should pin the differing case first: common `/u01/mw`, recorded `/u02/mw` and `/u02/mw/wlserver_10.3`, expecting `/u01/mw/wlserver_10.3`. Beside it belong the identical homes, a trailing slash on either home, a backslash path, the `/u01/mw_old` neighbour that must be kept unchanged, and an empty recorded Middleware Home. One more case without a common path should confirm that both values are the admin host's own.

@@ -20,7 +20,8 @@
 
 /**
  * Job step that picks hosts and Middleware Home for a new domain, then builds the "domainHosts"
- * target list used to find free ports on each chosen host.
+ * target list used to find free ports on each chosen host. When the common Middleware Home of the
+ * pool is used, the published WebLogic Home is placed inside that same home.
  */
 public class PerformPlacementLogicStep  extends CommonComputeStep{
 
@@ -91,7 +92,9 @@
      * servers as well as Middleware Home to be used for provisioning on the
      * selected host. In case middleware pool is used for provisioning then first
      * hosts from the list of hosts are selected which are assumed to have common
-     * Middleware Home path. 
+     * Middleware Home path. The "fmwHome" and "wlsHome" values are derived from the
+     * same Middleware Home: the common one if it is used, else the one recorded for
+     * the admin server host.
      * @throws Exception
      ******************************************************************************/
     private void executePlacementOperation() throws Exception{
@@ -122,6 +125,8 @@
         // Both the profile flag and a non-empty pool base directory are required; either missing
         // means an existing common home must be found.
         boolean isCreateMWHCapable = Boolean.parseBoolean(createMWHCapable) && !isNullOrEmpty(poolChars.get("ORACLE.SYSMAN.EMAS.MWC.WLAAS.BASEINSTALLDIR"));
+        // Stays null when a new home may be created; the homes recorded for the admin server host
+        // are then published as they are.
         String commonMwPath = null;
         // When no new home is created, every pool member must share one Middleware Home path, or
         // the step fails here.
@@ -152,13 +157,16 @@
         setScalarData("adminServerHost", adminServerHost);
         writelnDebugMsgToJobLog("Host for admin server: '"+adminServerHost+"'");
         String fmwHome = null;
-        // A common pool path takes precedence over the admin host's own Middleware Home.
+        String wlsHome = null;
+        // A common pool path takes precedence over the admin host's own Middleware Home. The
+        // WebLogic Home has to follow it, so that both values describe the same installation.
         if (!isNullOrEmpty(commonMwPath)) {
             fmwHome = commonMwPath;
+            wlsHome = getWlsHomeInCommonMwHome(adminServerMw, commonMwPath);
         } else {
             fmwHome = adminServerMw.getMwHome();
-        }
-        String wlsHome = adminServerMw.getWlsHome();
+            wlsHome = adminServerMw.getWlsHome();
+        }
         setScalarData("fmwHome", fmwHome);
         setScalarData("wlsHome", wlsHome);
         writelnDebugMsgToJobLog("WebLogic Home: '"+wlsHome+"'");
@@ -169,8 +177,39 @@
         for (SelectedHostInfo mwHome : targetMwHosts) {
             managedServerHostList.add(mwHome.getHost());
         }        
-        // Store list of target MW Home details for use in subsequent steps
+        // Store list of target MW Home details for use in subsequent steps. The entries keep the
+        // homes recorded by placement, which can differ from "fmwHome" and "wlsHome".
         setScalarData("targetMwHosts", object2String(targetMwHosts));        
+    }
+
+    /**
+     * Determines the WebLogic Home to be used together with the common Middleware Home.
+     * The location of the WebLogic Home inside the Middleware Home recorded for the host
+     * is carried over to the common Middleware Home.
+     *
+     * @param adminServerMw placement result for the admin server host.
+     * @param commonMwPath common Middleware Home path of the pool, not empty.
+     * @return WebLogic Home inside the common Middleware Home, or the recorded WebLogic
+     *         Home if its location inside the recorded Middleware Home is not known.
+     * @throws Exception
+     */
+    private String getWlsHomeInCommonMwHome(SelectedHostInfo adminServerMw, String commonMwPath) throws Exception {
+        String hostMwHome = adminServerMw.getMwHome();
+        String hostWlsHome = adminServerMw.getWlsHome();
+        // Both recorded paths are needed to work out the relative location.
+        if (isNullOrEmpty(hostMwHome) || isNullOrEmpty(hostWlsHome)) {
+            return hostWlsHome;
+        }
+        String relativePath = getPathBelowHome(hostMwHome, hostWlsHome);
+        if (relativePath == null) {
+            writelnDebugMsgToJobLog("WebLogic Home '"+hostWlsHome+"' is not inside Middleware Home '"+hostMwHome+"'; it is used unchanged");
+            return hostWlsHome;
+        }
+        String wlsHome = removeTrailingSeparators(commonMwPath) + relativePath;
+        if (!wlsHome.equals(hostWlsHome)) {
+            writelnDebugMsgToJobLog("Using WebLogic Home '"+wlsHome+"' of the common Middleware Home instead of '"+hostWlsHome+"'");
+        }
+        return wlsHome;
     }
     
 
@@ -217,4 +256,40 @@
             managedServerTarget.setProperty("portsCount", toScalar(String.valueOf(portsCountMs)));
         }        
     }
+
+    /**
+     * Returns the part of the path that lies below the home directory, including its leading
+     * separator. The paths belong to remote hosts, so both kinds of separators are accepted
+     * regardless of the platform this step runs on.
+     *
+     * @param home home directory, with or without trailing separators.
+     * @param path path to be located inside the home directory.
+     * @return remaining path, empty if both are the same directory, null if the path is not
+     *         inside the home directory.
+     */
+    private static String getPathBelowHome(String home, String path) {
+        String homePrefix = removeTrailingSeparators(home);
+        // Replacing single characters keeps the length, so the prefix can be cut from the path.
+        if (!path.replace('\\', '/').startsWith(homePrefix.replace('\\', '/'))) {
+            return null;
+        }
+        String relativePath = path.substring(homePrefix.length());
+        // "/u01/mw_old" starts with "/u01/mw" but is a different directory.
+        if (relativePath.length() > 0 && !isPathSeparator(relativePath.charAt(0))) {
+            return null;
+        }
+        return relativePath;
+    }
+
+    private static String removeTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
